The Downloads tests only cover deleting one checked track while another stays. Nothing checks what happens when the user checks every saved track and deletes them all. That is the case where a cleanup that handles only the first selected id would slip through, and so would a list that never refreshes to empty. I want a case that checks both saved tracks in edit mode, deletes them, and expects an empty section, no rows in the provider and no files left. Checking a row should be easy to repeat for any position.

The Downloads edit-mode test saves two tracks, "a" and "b", and opens section 3. It enters edit mode and checks only the first row. It then taps delete and runs CleanupService by hand with `runStarted`. It expects one row left, named "Saved B". It also expects A's file to be gone and B's to remain, and the provider to hold one track. That covers a partial deletion well, but it never asks for more than one track to be removed in a single pass.

Deleting several checked tracks is the more demanding path. The checked ids have to reach CleanupService together. It has to remove every matching file and provider row, and the list has to refresh down to zero entries rather than just one fewer. A cleanup that stops after the first id, or a selection set that only ever holds one entry, would still pass the current test. With only "a" checked the expected outcome is one remaining row either way.

I want a new case with both tracks checked. Under the present test, checking position 0 and deleting gives `list().getCount() == 1`, `count(tracks()) == 1`, `a.exists()` false and `b.exists()` true. Under the new case, checking positions 0 and 1 should give a list count of 0 and `count(tracks())` of 0, with both `a.exists()` and `b.exists()` false. The wait is on `list().getCount() == 0`, and the asserts about files and rows follow it, the same order the existing test uses.

Checking a row today means getting a view from the adapter and finding `R.id.track_selection` with a cast to CheckBox. The GONE assertion at the end also looks up `track_selection`, though it skips the cast. A second test doing the same for two positions would repeat that lookup again. I'd rather give the file two small helpers. `selection(View row)` returns the row's checkbox. `check(int position)` builds a fresh row for a position, asserts its checkbox is VISIBLE and checks it. The VISIBLE assertion in `check` keeps the new test as strict as the old one about edit mode showing checkboxes.

The existing test deliberately reuses one row view for both positions, to show a recycled row displays its own track's state. I keep that as it is, and only replace the inline cast with `selection(row)`. I also route the final GONE assertion through `selection`. That adds a cast to CheckBox on a view the earlier cast already showed is a CheckBox, and the check itself is unchanged. The new test instead makes a fresh view per position. The checked state of row 0 therefore cannot live in a view that row 1 later touches. It probably has to be held by the adapter, which the reuse assertions in the existing test already suggest it is.

One edge case is that after everything is deleted there is no row to inflate. I can't repeat the "checkboxes are GONE, edit mode has ended" check there, and I leave it out of the new test rather than inflate a view for a position that no longer exists. Another is that both tracks use the `downloaded` helper. Each file is real on disk and registered with the shadow player, so `exists()` is a meaningful check before and after.

I considered checking every row in a loop over `list().getCount()`. Two explicit calls read more plainly with two tracks and make the intent obvious. I also considered asserting that the delete menu does nothing with no rows checked. I don't know whether the fragment starts CleanupService at all in that case, so that case stays out of this change.

The class comment at the top says the edit mode "deletes them through CleanupService". That stays true, but I'll reword it to say it deletes the checked ones, whether one or every one. That way the header describes both delete cases the file now covers. Nothing outside this test class calls these private helpers, and no existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * because Robolectric only records started services; the end of a download is read from the
  * service stopping itself and from notification 2. Saved tracks are CachedMusicProvider rows that
  * hold a local file path. The Downloads section, drawer row 3, lists and plays them, and its edit
- * mode deletes them through CleanupService. The last test calls the provider directly to check
- * which URIs it accepts.
+ * mode deletes the checked ones through CleanupService, whether one of them or every one. The last
+ * test calls the provider directly to check which URIs it accepts.
  */
 package com.evtelio.dj_core;
 
@@ -104,6 +104,19 @@
         });
     }
 
+    /** The selection checkbox of a Downloads row. */
+    private CheckBox selection(View row) {
+        return (CheckBox) row.findViewById(R.id.track_selection);
+    }
+
+    /** Checks the track at this position as the user would, through a freshly made row. */
+    private void check(int position) {
+        CheckBox box = selection(list().getAdapter().getView(position, null, list()));
+        // Edit mode shows the checkbox on every fresh row.
+        assertEquals(View.VISIBLE, box.getVisibility());
+        box.setChecked(true);
+    }
+
     @Test
     public void theDownloadItemSavesTheTrackOnce() throws Exception {
         // 20000 zero bytes, all of which must reach the saved file.
@@ -209,7 +222,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_edit);
         // A fresh row in edit mode shows its checkbox.
         View row = list().getAdapter().getView(0, null, list());
-        CheckBox first = (CheckBox) row.findViewById(R.id.track_selection);
+        CheckBox first = selection(row);
         assertEquals(View.VISIBLE, first.getVisibility());
         first.setChecked(true);
         // The row reused for the other track shows that track's own state.
@@ -228,7 +241,27 @@
         assertTrue(b.exists());
         assertEquals(1, count(tracks()));
         // After the delete, rows no longer show checkboxes, so edit mode has ended.
-        assertEquals(View.GONE, list().getAdapter().getView(0, null, list()).findViewById(R.id.track_selection).getVisibility());
+        assertEquals(View.GONE, selection(list().getAdapter().getView(0, null, list())).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryCheckedTrackEmptiesTheSection() throws Exception {
+        File a = downloaded("a", "Saved A");
+        File b = downloaded("b", "Saved B");
+        start();
+        openSection(3);
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        // Each row is checked through its own fresh view, so the adapter must keep both states.
+        check(0);
+        check(1);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        runStarted(CleanupService.class);
+
+        waitFor(() -> list().getCount() == 0);
+        // Both files go, together with both rows.
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(0, count(tracks()));
     }
 
     @Test
